The date range tests never hand the parser more than one tag at a time. A live playlist can carry several date ranges at once, some of which are not ad breaks. We want coverage showing that each range gets its own result, in playlist order, and that a range without a splice insert does not disturb the breaks around it. Otherwise the mid-roll scheduler could lose a break unnoticed.

The present check for a cue that is no splice insert passes `setOf(timeSignal)` to `parseTags` and calls `single()` on the result. Its comment states the rule that `parseTags` gives one entry per tag, with null where the cue is not a splice insert. With a set of one tag, that rule is barely exercised. A parser that gives up at the first unsuitable cue and returns only what it has so far would still produce one null there. So would a parser that reads only the first tag of the set.

The case that separates these behaviours is a playlist with two breaks and a `time_signal()` between them. The null entry then has a real neighbour on each side. If parsing stops at the null, the later break is missing. If nulls are silently dropped, the list is too short. If one tag's values leak into another, the start or the duration is wrong. I put the unsuitable cue in the middle because placing it last would not reveal an early stop.

I build the other two tags from `spliceOut` with `replace`, because the existing test for a cue without a splice insert most likely derives its tag the same way. The later break needs its own start and duration, otherwise two equal signals could hide a mix-up. I choose 11:30:00 and 30.5 seconds, which is an exact binary fraction, so the expected 30,500 milliseconds do not depend on rounding. The cue itself stays the same, so the program id remains 7 in both signals. Each tag also gets its own ID, since date ranges that share an ID but disagree on their attributes would make a dubious playlist.

I could pass a hand-made set straight to `parseTags`, but I prefer to send the tags through `HlsPlaylistParser` and `isDateRangeTag`. That way the order under test is the order of the playlist. Kotlin's `toSet()` keeps iteration order, and I assert the filtered tags as a list first, so a failure there is not mistaken for a fault in `parseTags`. I also call `toList()` on the result before comparing, because `single()` alone does not tell me which collection type comes back. The parser probably maps the tags in order, but that still has to be checked by running the test.

For the present input, the one `time_signal()` tag, the expected result is a single null, and that check stays as it is. For the new input of three tags, the expected result has three entries: a signal at 11:15:00 lasting 59,993 milliseconds, then null, then a signal at 11:30:00 lasting 30,500 milliseconds. An early stop would give two entries and fail the comparison. The header comment describes what the tests do, so it should mention this case too. Its sentence about the second test stays true as long as the new case comes after that one.

@@ -2,7 +2,8 @@
  * Parses a small live HLS media playlist with media3's HlsPlaylistParser. It picks the
  * EXT-X-DATERANGE lines out of the parsed tags with DateRangeParser.isDateRangeTag and turns them
  * into splice-out signals with parseTags. The second test swaps the cue's command type. It expects
- * a null entry for that tag, while the tag itself is still recognised as a date range.
+ * a null entry for that tag, while the tag itself is still recognised as a date range. The third
+ * test puts such a tag between two splice-outs and expects one entry per tag, in playlist order.
  */
 package ads.midroll
 
@@ -72,4 +73,38 @@
         assertNull(DateRangeParser().parseTags(setOf(timeSignal)).single())
         assertTrue(DateRangeParser.isDateRangeTag(timeSignal))
     }
+
+    @Test
+    fun severalDateRangesGiveOneEntryEachInPlaylistOrder() {
+        // A time_signal() stands between two breaks. Each date range has its own ID.
+        val timeSignal = spliceOut.replace("splice-1", "signal-1").replace("F01405", "F01406")
+        val laterSpliceOut = spliceOut.replace("splice-1", "splice-2")
+            .replace("2014-03-05T11:15:00Z", "2014-03-05T11:30:00Z")
+            .replace("59.993", "30.5")
+        val playlist = """
+            #EXTM3U
+            #EXT-X-TARGETDURATION:6
+            #EXT-X-MEDIA-SEQUENCE:100
+            #EXT-X-PROGRAM-DATE-TIME:2014-03-05T11:14:54Z
+            #EXTINF:6.0,
+            s100.ts
+            $spliceOut
+            $timeSignal
+            $laterSpliceOut
+            #EXTINF:6.0,
+            s101.ts
+        """.trimIndent()
+        val parsed = HlsPlaylistParser().parse(Uri.parse("https://cdn.example/live/index.m3u8"), playlist.byteInputStream())
+            as HlsMediaPlaylist
+        val dateRanges = parsed.tags.filter(DateRangeParser::isDateRangeTag).toSet()
+        assertEquals(listOf(spliceOut, timeSignal, laterSpliceOut), dateRanges.toList())
+
+        // The null keeps its place, and the break after it is still read with its own values.
+        val expected = listOf(
+            SpliceOutSignal(Instant.parse("2014-03-05T11:15:00Z"), 59_993.milliseconds, 7),
+            null,
+            SpliceOutSignal(Instant.parse("2014-03-05T11:30:00Z"), 30_500.milliseconds, 7),
+        )
+        assertEquals(expected, DateRangeParser().parseTags(dateRanges).toList())
+    }
 }
